Reused rows in the order list can show another order's details. An order with an unrecognised status should show an empty status label, no action buttons and no refund overlay. On completed orders the comment button should read 评价 unless isComment is 2, so buyers aren't misled.

Rows are recycled, so anything a binding leaves alone still shows what the previous order put there. Two spots in the status switch do this. The default branch only breaks, so an unknown status code sets neither the label nor any visibility. Under status 4, the comment button gets its text only when isComment is 1 or 2, and any other value leaves the old text in place.

Take a row that last showed a status 4 order with isComment 2: its label is 交易成功 and its button reads 查看评价. If it is then bound to an order with status 8, the present lines leave the label at 交易成功 and the old buttons on screen. With the new lines the label is empty, and mBtnCallSeller1, mFl2, mFl3 and mFlSoldOut are all GONE. If the same row instead gets a status 4 order with isComment 0, the button still says 查看评价 today; afterwards it says 评价.

For the unknown status I prefer an empty label to an invented text, because the code has no meaning for such a value and a guess could mislead as much as stale text. Hiding the two containers should be enough to take their buttons with them, so I don't set each button separately. Resetting the views ahead of the switch would also work, but it would touch every status to cure one branch. For the comment text, testing for 2 and letting everything else fall to 评价 keeps the results for 1 and 2 and leaves no value without a text. Claiming that a review exists needs the explicit value; offering to write one is the safer fallback.

One visible difference goes beyond recycling: a fresh row with an unknown status no longer shows the layout's own defaults, but the same bare state as a reused one. The two comments describing leftover state become false and need rewording. A test should bind one holder twice, first with status 4 and isComment 2, then with status 8, and check the label and the four visibilities. A second should go from isComment 2 to 0 under status 4 and expect 评价, with 1 and 2 checked alongside.

@@ -318,8 +318,8 @@
                 }
                 break;
             // Status 4: the second call-seller button and the comment button show, with no
-            // overlay. isComment 1 labels the button 评价 and 2 labels it 查看评价. Any other value
-            // leaves the text from the layout or from an earlier binding.
+            // overlay. isComment 2 labels the button 查看评价. Any other value, 1 included, labels it
+            // 评价, so a reused row never keeps the text of an earlier binding.
             case 4:
                 holder.mTvOrderType.setText("交易成功");
                 holder.mBtnCallSeller1.setVisibility(View.GONE);
@@ -335,10 +335,10 @@
 
                 holder.mFlSoldOut.setVisibility(View.GONE);
 
-                if (isComment == 1){
+                if (isComment == 2){
+                    holder.mBtnComment.setText("查看评价");
+                } else {
                     holder.mBtnComment.setText("评价");
-                } else if (isComment == 2){
-                    holder.mBtnComment.setText("查看评价");
                 }
 
                 break;
@@ -379,9 +379,14 @@
                 holder.mFlSoldOut.setVisibility(View.GONE);
                 break;
 
-            // An unknown status code changes nothing in the switch. The row keeps the label and
-            // visibility from its previous order, or the layout defaults on its first bind.
+            // An unknown status code clears the label and hides the buttons and the overlay, so a
+            // reused row shows nothing from its previous order.
             default:
+                holder.mTvOrderType.setText("");
+                holder.mBtnCallSeller1.setVisibility(View.GONE);
+                holder.mFl2.setVisibility(View.GONE);
+                holder.mFl3.setVisibility(View.GONE);
+                holder.mFlSoldOut.setVisibility(View.GONE);
                 break;
         }
 
